Saving or sharing a status goes wrong when a second tap comes in before the first download has finished. Suppose I tap "share" on one status and then "WhatsApp" on another while the first is still loading. The first image is saved under the second row's file name and sent to WhatsApp instead of the share chooser. Each download should keep the row and action it was started with, and share the file it actually wrote. Existing callers that start a download or save the old way must keep working as they do today.

Today `CliclItemsStatus` writes its arguments into two static fields, `positionImgpath` and `DownloandType`, and then starts `DownloadImage` with `singleimgpath`. The task downloads on a worker thread. Only when it finishes does `onPostExecute` call `storeImage(result)`. That method reads both static fields again to pick the file name, through `getOutputMediaFile`, and to pick the follow-up action.

The fields are read at finish time, not at start time, and that is the cause. Take a share tap on row 2 followed by a WhatsApp tap on row 4 before the first download returns. `positionImgpath` becomes "4" and `DownloandType` becomes 3 while the first task is still fetching. The first task then writes row 2's bitmap to `.../KGF/KGF4.png` and hands it to WhatsApp. The second task overwrites the same file with row 4's bitmap and sends that to WhatsApp as well. Row 2's share chooser never appears, and its picture is lost.

What should happen is that the first task writes `KGF2.png` and opens the chooser, and the second writes `KGF4.png` and goes to WhatsApp. The header comment of the class already admits the design: the static fields carry the state between calls. The comment inside `CliclItemsStatus` also notes that the fields get overwritten even when nothing is downloaded.

The remedy I want is to take a snapshot of the request when the task is created. `DownloadImage` gets a constructor that takes the path, position string and type and keeps them in final fields. `CliclItemsStatus` builds the task with the values it was just given. `onPostExecute` then passes those values to a `storeImage` overload that takes the bitmap, position and type explicitly. After that, a later tap can change the statics as much as it likes without touching a download already in flight.

I considered two alternatives. One is to make the download synchronous, which would block the UI. The other is to refuse a new click while a task is running, which would need a busy flag and would just drop the second request. Passing the request into the task follows the shape the code already has: an `AsyncTask` with one job, launched from one place. Queuing is not my concern either. On current platforms `execute` runs these tasks one after another anyway, so two quick taps just finish in order.

Compatibility matters because these members are public and static. `storeImage(Bitmap)` and `getOutputMediaFile()` stay with their old signatures. They delegate to new overloads using `positionImgpath` and `DownloandType`, so anything outside this class that calls them gets exactly today's behaviour. `DownloadImage` also keeps a no-argument constructor. It takes the current statics at construction time, so code that starts a task the old way gets the request that was current when it started, not when it finished. That is already slightly better for such callers and never worse.

`CliclItemsStatus` still assigns both statics before branching. `StatusAdapter` calls it with `position + ""` and types 1, 2 and 3. Type 1 still goes straight to `LoadActivityStatus`, and types 2 and 3 still hit the connectivity check and the "Please Connect the Internet." toast when offline. Keeping the static writes means the one-argument entry points still see the most recent click.

A second, smaller weakness sits in the same place. `storeImage` builds the path it shares by concatenating `ChangeConstants.Dir_saved_path + "KGF/KGF" + positionImgpath + ".png"`, separately from the `File` it just wrote. The comment even has to argue that the two agree because `File.separator` is "/". With the request carried through, the natural move is to share the file that was written. The new `storeImage` keeps the result of `getOutputMediaFile(position)` in a local and passes that file's path to `ShareImage` and `StatusW`. `getOutputMediaFile` builds it from `mediaStorageDir.getPath()` plus the separator plus `"KGF" + position + ".png"`. In the usual case, where `Dir_saved_path` ends with a slash, the string is the same as before. It can no longer drift from the actual file if the directory string has stray slashes.

The static `pictureFile` is still assigned, because outside code may read it. Everything runs on the UI thread in `onPostExecute`, but I still read the local rather than the static afterwards. That way nothing between the write and the share can change which file is shared.

`doInBackground` still reads `params[0]`, and `CliclItemsStatus` still passes the path to `execute`. Since the task now knows its own path, a task started with no parameter falls back to the constructed path instead of throwing on an empty array. That fits the goal of a self-contained task and costs one line.

Edge cases. If `singleimgpath` is null at click time, today's task gets null and `downloadImageBitmap` catches the failure and returns null. The snapshot carries the same null, and `storeImage` shows the `Fail_to_load_image` toast as before. If the KGF directory cannot be created, `getOutputMediaFile(position)` returns null and the `failed_to_save` toast appears unchanged. The `FileNotFoundException` and `IOException` branches are untouched. The type 1 branch in `storeImage`, which only shows "Download completed.", stays for callers that pass that type directly, even though `CliclItemsStatus` never sends type 1 down this path.

Several comments have to be corrected along with the code. The header says the statics carry state between calls. The field docs describe `positionImgpath` as naming the saved file and `DownloandType` as choosing what `storeImage` does. The `storeImage` doc describes the rebuilt share path. The `DownloadImage` doc says only the first parameter is read. Each of these should describe the new flow: the statics feed only the old entry points, while a download uses what it was started with.

Worked through with values, a single share tap on row 3 behaves the same before and after. `positionImgpath` is "3", the task is built with position "3" and type 2, the file is `.../KGF/KGF3.png`, "Successfully Saved." shows, and the chooser opens on that path. The race case is where the two versions differ. Share on row 2 followed by WhatsApp on row 4 gives `KGF4.png` twice and two WhatsApp intents today. With the new lines it gives `KGF2.png` with the chooser, then `KGF4.png` with WhatsApp.

A test should start two downloads back to back with different positions and types before either finishes. It should then check that both `KGF2.png` and `KGF4.png` exist, and that the first result went to the chooser rather than WhatsApp. A second case should call `storeImage(Bitmap)` directly after setting the statics, to show the old entry point still names the file from `positionImgpath`. Existing checks on `statusListHalf` paging and the placeholder are unaffected, because the list and touch handling are not part of this change.

@@ -3,8 +3,10 @@
  * another page whenever the adapter asks to load more. A touch listener records the path of the
  * last tapped row. CliclItemsStatus then acts on a row: type 1 opens ImageListPager, and any other
  * type downloads the recorded path on a background task, saves it as PNG, then shares it (type 2)
- * or sends it to WhatsApp (type 3). The static fields carry this state between calls, so
- * onCreateView must run first to set context, and a tap must set singleimgpath before a download.
+ * or sends it to WhatsApp (type 3). Each download keeps the path, position and type it was started
+ * with, so a second tap while one is still running cannot change the first one's file name or
+ * action. onCreateView must still run first to set context, and a tap must set singleimgpath
+ * before a download.
  */
 package kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Pages.WAdp;
 
@@ -71,12 +73,15 @@
 
     /**
      * singleimgpath holds the URL from the last tapped row, which is what gets downloaded.
-     * positionImgpath is the position string from CliclItemsStatus, and it names the saved file.
+     * positionImgpath is the position string from the latest CliclItemsStatus call. A download
+     * copies it when it starts, so this field only names the file for the one-argument storeImage
+     * and getOutputMediaFile.
      */
     static String singleimgpath, positionImgpath;
 
     /**
-     * Chooses what storeImage does after writing: 2 opens a share chooser and 3 sends to WhatsApp.
+     * The type from the latest CliclItemsStatus call: 2 opens a share chooser and 3 sends to
+     * WhatsApp. A download copies it when it starts; only the one-argument storeImage reads it.
      */
     static int DownloandType;
     /**
@@ -198,7 +203,9 @@
             // When offline, only the toast appears, but positionImgpath and DownloandType have
             // already been overwritten.
             if (Utils.isInternetConnected(context)) {
-                new DownloadImage().execute(singleimgpath);
+                // The task copies the path, position and type now, so a later tap that
+                // overwrites the static fields does not reach this download.
+                new DownloadImage(singleimgpath, position, type).execute(singleimgpath);
             }else {
                 Toast.makeText(context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
             }
@@ -220,11 +227,34 @@
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground fetches and decodes on a
      * worker thread, and onPostExecute saves and dismisses back on the UI thread. Only the first
-     * parameter is read.
+     * parameter is read, and without one the path given at construction is used. The position and
+     * type are fixed when the task is constructed and handed to storeImage when it finishes, so
+     * each task saves and shares under the request that started it.
      */
     public static class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
         private String TAG = "DownloadImage";
+
+        /**
+         * The row path, position string and action type this task was started for.
+         */
+        private final String sPath;
+        private final String sPosition;
+        private final int iType;
+
+        /**
+         * Takes the state from the static fields at construction time, so code that starts a task
+         * this way gets the request that was current when it did so.
+         */
+        public DownloadImage() {
+            this(singleimgpath, positionImgpath, DownloandType);
+        }
+
+        public DownloadImage(String path, String position, int type) {
+            this.sPath = path;
+            this.sPosition = position;
+            this.iType = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -247,7 +277,10 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            return downloadImageBitmap(params[0]); // Getting first element of array Param
+            // The first parameter wins; a task started with no parameter falls back to the path
+            // it was constructed with.
+            String sUrl = (params != null && params.length > 0) ? params[0] : sPath;
+            return downloadImageBitmap(sUrl);
         }
 
         @Override
@@ -260,25 +293,34 @@
         protected void onPostExecute(Bitmap result) {
             // storeImage runs before the dismiss, so the dialog stays up while the PNG is
             // compressed and written.
-            storeImage(result);
+            storeImage(result, sPosition, iType);
             Utils.progressDialogDismiss();
         }
     }
 
     /**
+     * Saves with the position and type from the latest CliclItemsStatus call. A running
+     * DownloadImage does not use this; it passes the values it was started with.
+     */
+    public static void storeImage(Bitmap image) {
+        storeImage(image, positionImgpath, DownloandType);
+    }
+
+    /**
      * A null bitmap means the download or decode failed, and the user is told before anything is
-     * written. The share path is rebuilt as Dir_saved_path + "KGF/KGF" + positionImgpath + ".png",
-     * matching getOutputMediaFile because File.separator is "/" on Android. Example: position "4"
-     * gives .../KGF/KGF4.png.
-     */
-    public static void storeImage(Bitmap image) {
+     * written. position names the file through getOutputMediaFile, and type picks the action after
+     * writing. The share and WhatsApp steps receive the path of the file just written, so they
+     * always point at that file. Example: position "4" gives .../KGF/KGF4.png.
+     */
+    public static void storeImage(Bitmap image, String position, int type) {
         if (image == null) {
             Log.d(TAG, "No image to save");
             Toast.makeText(context, R.string.Fail_to_load_image, Toast.LENGTH_SHORT).show();
             return;
         }
-        pictureFile = getOutputMediaFile();
-        if (pictureFile == null) {
+        File savedFile = getOutputMediaFile(position);
+        pictureFile = savedFile;
+        if (savedFile == null) {
 
             Log.d(TAG, "Error creating media file, check storage permissions: ");
             Toast.makeText(context, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
@@ -286,16 +328,16 @@
         }
         // PNG is lossless, so the quality value 100 has no effect. The stream closes when the
         // block exits, including on an exception.
-        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+        try (FileOutputStream fos = new FileOutputStream(savedFile)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            if (DownloandType == 1) {
+            if (type == 1) {
                 Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
-            } else if (DownloandType == 2) {
+            } else if (type == 2) {
                 Toast.makeText(context, "Successfully Saved.", Toast.LENGTH_SHORT).show();
-                ShareImage(ChangeConstants.Dir_saved_path+"KGF/KGF" + positionImgpath + ".png");
-            } else if (DownloandType == 3) {
+                ShareImage(savedFile.getPath());
+            } else if (type == 3) {
                 Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
-                StatusW(ChangeConstants.Dir_saved_path+"KGF/KGF" + positionImgpath + ".png");
+                StatusW(savedFile.getPath());
             }
 
         } catch (FileNotFoundException e) {
@@ -307,8 +349,13 @@
         }
     }
 
-    /*  Create a File for saving an image */
+    /*  Create a File for saving an image, named from the latest CliclItemsStatus position */
     public static File getOutputMediaFile() {
+        return getOutputMediaFile(positionImgpath);
+    }
+
+    /*  Create a File for saving the image of the given position */
+    public static File getOutputMediaFile(String position) {
 
         // Creates the KGF folder under Dir_saved_path if it is missing and returns null when
         // mkdirs fails. The same position always maps to the same name, so a later save replaces
@@ -321,7 +368,7 @@
         }
 
         return new File(mediaStorageDir.getPath() + File.separator
-                + "KGF" + positionImgpath + ".png");
+                + "KGF" + position + ".png");
     }
 
     public static void StatusW(String imageuri) {
